The countdown on the card-bag reminder pop can outlive the pop it was started for. If a use reminder is followed by another reminder before the once-a-second timer has noticed the page leaving, or while the page is still up, the old timer keeps running and writes its time into the new pop, even a claim pop that has no countdown.

A countdown should belong only to the pop that started it. It should end when that pop is closed or another is opened, and never touch a page that has gone. Countdown display, the 24-hour limit and the messages sent stay as they are.

Apart from checking the time left, the timer callback decides whether to go on by asking one question: is the page "发卡时机弹窗" in? That tells it that some reminder is on screen, but not which one. Use and claim reminders share that page, so a timer started for a use reminder takes a later claim reminder for its own and carries on. That is the root of the problem: the timer's life is tied to the page and not to the pop that started it.

Apart from the time reaching zero or being more than 24 hours, nothing else ends it. The close message and the close button both call closePop on the page manager and send UseCardPopCloseMsg, but leave the timer alone, trusting the next tick to find the page gone. The open message calls openPop and setPopContent without looking at whether a timer is already counting. With one tick a second, there is a gap of up to a second in which a close followed by an open goes unnoticed, and if the second open message arrives while the first pop is still up, there is no gap to catch at all.

This matters because the handler is long-lived. CardPackBzHandle adds one CardBagReminderPopHandle to its component list, so the same instance, with the same timer and fields, probably serves every reminder in a session. Whatever one pop leaves behind is there for the next.

Take a use reminder with 90 seconds left, reading 00:01:30, and let a claim open message arrive at that moment. Under the present lines the next tick finds the page in, computes 00:01:29, sees that this is not beyond 24 hours and calls setCountdown on what is now a claim pop. It does so every second until 00:00:00, when it finally hides the countdown and closes the timer. Under the new lines the open message ends the countdown before openPop is called, so the claim pop gets no tick from the earlier card.

The main remedy is therefore to stop the countdown on every open message. I prefer that to relying on the close paths alone, since a page can probably also be taken down by something other than this handler, and one reminder can replace another with no close in between. Opening is the one step that every new pop goes through, so a stop there covers all of those orders, including a use reminder that follows a use reminder. In that last case the present code opens the timer a second time without having closed it.

I place the stop after the two casts of the message and before openPop. If the message does not carry a ControlMsgParam, the cast throws, nothing on screen has been replaced, and the countdown of the current pop rightly keeps going. Once openPop is about to run, the old pop is over and so is its countdown. If filling in the content fails later, the old time is still not written over a half-filled page.

I also stop it in the close message handler and in the use branch of the close button. With the stop on opening these are not strictly needed for the mix-up, but they make the end of the pop and the end of its countdown the same event, where today the timer lingers until the next tick. The claim branch needs nothing, because a claim pop has had any running timer stopped when it was opened and does not start one.

Another route would be to have the callback consult isUseCard and stop when it is false. That handles use followed by claim, but not use followed by use, where the flag is true both times and the timer would still be opened twice. It would also leave the timer's state spread over two flags. isRun already exists to say whether the timer is running, and making it truthful is enough.

At present isRun is not quite truthful. It is set to true only after openTimer returns, while the callback sets it to false whenever it closes the timer. If the first tick runs before openTimer has returned and the card has already expired, the callback closes the timer and clears the flag, and then the flag is set to true for a timer that is closed. As the new stop relies on this flag, it has to be set before openTimer. Otherwise an early first tick would also be dropped as though nothing were counting.

Closing a timer does not necessarily recall a tick that has already been dispatched. For that reason the callback first checks isRun and returns if it is false. When a new use pop has been opened in the meantime, a late tick does no harm either, since it recomputes the time from the fields as they stand and so works for the current card. Which thread TimerTool calls back on still has to be checked. If it is not the one that handles the messages, the flag narrows the window but does not close it completely.

The callback has a smaller leak of the same sort. After the page check it always compares countdownTime with 00:00:00, even when the page has gone and nothing was recomputed on that tick. Suppose one card ran out, leaving 00:00:00 in the field, and the next use pop disappears before its first tick. The present lines close the timer, then match the old value, call hideCountdown on a page that is not in and close the timer again. In the new order the page check comes first and returns after stopping, so the old text is never consulted.

While the page is in, the outcome per tick stays the same. A card with 25 hours left gives 25:00:00, which is beyond the limit, so the countdown is hidden and the timer stopped. The comparison with the limit is untouched, so exactly 24:00:00 is still displayed. An expired card gives 00:00:00. Today that text is set and then hidden within the same tick, whereas the new lines only hide it, with the same end result. I fold both cases into one condition because they call for the same two steps.

Four places now need to stop the timer: the open message, two close paths and the callback. Repeating closeTimer plus the flag in each is how they would drift apart, so the pair goes into one small private method that does nothing when no countdown is running. It clears the flag before closing the timer, so a tick arriving during the close is already ignored. The header and the comment on isRun describe when the timer stops, and both have to be brought up to date.

A test should pin down the sequences more than the arithmetic. With a fake timer and page manager: use then claim with no tick between them must produce no setCountdown after the claim opens; use then use must close the timer once before opening it again; a close message must close the timer at once; a tick delivered after a stop must call nothing on the page manager; and a tick with the page gone must not call hideCountdown. An open message with the wrong payload type must leave a running countdown alone. One check remains outside this class: filling in a claim pop should itself clear a time already on the page, which the page manager probably does.

@@ -4,7 +4,8 @@
  * claim-now clicks into messages sent through the bridging tool. receiveMsg tries each handler in
  * turn and stops at the first that returns true. In use mode a one-second timer works out the time
  * left before an expiry timestamp and shows it as HH:MM:SS. The timer stops when the page is no
- * longer in, when the time reaches zero, or when it is more than 24 hours. isUseCard is set when
+ * longer in, when the time reaches zero, when it is more than 24 hours, when the pop is closed
+ * here, or when an open message brings the next pop. isUseCard is set when
  * the content is filled in, and decides which model and which close message the close button uses.
  */
 package com.seltarel.land.business.controller.cardPack.helper.component;
@@ -28,7 +29,8 @@
 
 public class CardBagReminderPopHandle extends ComponentBase {
     /**
-     * Set true when the timer is opened, and false each time the timer callback closes it.
+     * True from just before the timer is opened until stopCountdown closes it. A tick that arrives
+     * while it is false is ignored.
      */
     boolean isRun = false;
     /**
@@ -77,6 +79,10 @@
             try {
                 ControlMsgParam controlParam = (ControlMsgParam) msgData;
                 HashMap paramMap = (HashMap) controlParam.getParam();
+                // The timer may still be counting for the use pop shown before this one. It is
+                // stopped first, so that its time is never written into the new pop, which may be
+                // a claim pop without any countdown.
+                stopCountdown();
                 cardBagRemindPopPageManage.openPop();
                 setPopContent(paramMap);
                 // The control parameter is stored only after the content has been filled in
@@ -97,6 +103,7 @@
     protected boolean reClosePageMsg(String viewId, String msgType, Object msgData) {
         if (viewId.equals("cardBagReminderPopId") &&
                 msgType.equals("cardBagReminderPopClosedMessage")) {
+            stopCountdown();
             cardBagRemindPopPageManage.closePop();
             msgBridgingTool.sendMainMsg("UseCardPopCloseMsg", "", "");
             return true;
@@ -121,6 +128,7 @@
                     bussiness.setCountDown(3);
                     bussiness.showToastTipsPage();
                 } else {
+                    stopCountdown();
                     cardBagRemindPopPageManage.closePop();
                     msgBridgingTool.sendMainMsg("UseCardPopCloseMsg", "", "");
                 }
@@ -265,39 +273,46 @@
         timerTool.setCallBack(new TimerTool.TimerCallback() {
             @Override
             public void onTimer(String timerName, int count) {
-                // On each tick while the page is in, the time left is recomputed. If it is more
-                // than 24 hours the countdown is hidden and the timer stopped; otherwise it is
-                // displayed. If the page is gone, the timer is simply stopped.
-                if (uiManager.isPageIn("发卡时机弹窗")) {
-                    calculatedCountdown();
-                    if (isCheckBeyond()) {
-                        cardBagRemindPopPageManage.hideCountdown();
-                        timerTool.closeTimer();
-                        isRun = false;
-                    } else {
-                        cardBagRemindPopPageManage.setCountdown(countdownTime);
-                    }
+                // A tick that was already under way when the countdown was stopped is dropped: the
+                // page may show another pop by now.
+                if (!isRun) {
+                    return;
+                }
+                // If the page is gone, the timer is simply stopped and the page is left alone.
+                if (!uiManager.isPageIn("发卡时机弹窗")) {
+                    stopCountdown();
+                    return;
+                }
+                // While the page is in, the time left is recomputed on each tick. If it is more
+                // than 24 hours, or the expiry is at or before now ("00:00:00"), the countdown is
+                // hidden and the timer stopped; otherwise it is displayed.
+                calculatedCountdown();
+                if (isCheckBeyond() || countdownTime.equals("00:00:00")) {
+                    cardBagRemindPopPageManage.hideCountdown();
+                    stopCountdown();
                 } else {
-                    timerTool.closeTimer();
-                    isRun = false;
-                }
-
-
-                // This runs after either branch, so an expiry at or before now ("00:00:00") also
-                // hides the countdown and stops the timer. If the page has left, the last computed
-                // value is checked.
-                if (countdownTime.equals("00:00:00")) {
-
-                    cardBagRemindPopPageManage.hideCountdown();
-                    timerTool.closeTimer();
-                    isRun = false;
-
+                    cardBagRemindPopPageManage.setCountdown(countdownTime);
                 }
             }
         });
+        // isRun is set before openTimer, because the first tick has no delay and would be dropped
+        // while isRun is false.
+        isRun = true;
         timerTool.openTimer();
-        // isRun is set only after openTimer returns.
-        isRun = true;
+    }
+
+    /**
+     * Ends the countdown of the pop it was started for. It does nothing when no countdown is
+     * running, so it can be called for a pop in either mode.
+     */
+    private void stopCountdown() {
+        if (!isRun) {
+            return;
+        }
+        // isRun is cleared first, so a tick that comes in while the timer closes is already
+        // ignored.
+        isRun = false;
+        timerTool.closeTimer();
     }
 
     // Countdowns longer than a day are not shown
